When a feedback history request fails, the screen gets an error text and nothing else. It cannot tell whether the first page, the next page or a refresh failed, and once the text is dismissed no trace of the failure is left. Users then have to guess which gesture brings the missing records back. The screen should be able to tell which request failed, also after the message is dismissed, and to repeat exactly that request with one call. The offer should disappear once any newer request starts. Existing loading, paging and error texts stay unchanged.

All three requests report failure in the same way. Each ErrorResult branch turns its own progress flag off and puts a text into errorMessage. In the load-more branch, for instance, isLoadingMore becomes false and errorMessage becomes the exception's message, or the localized feedback_record_load_failed text when there is none. Which request produced the text is not recorded, although the branch that handles the result knows it.

The text cannot stand in for that information. The fallback for a failed first page is described as the localized load-failure text, and load-more falls back to a load-failure text as well. When the exception does carry a message, that message probably describes the network or server problem and not the page that was asked for. A screen that tried to derive the failed request from the string would be guessing.

Even that string does not last. clearErrorMessage sets errorMessage to null, and the screen calls it, probably right after it has displayed the message. From then on, a list that is short because page 3 failed looks the same as a list the user simply has not scrolled further. A lasting retry row at the end of the list has nothing to base itself on.

The need is therefore small: remember the kind of the last failed request, publish it, and offer one function that repeats it. I model the kind as an enum, FailedRequest, with FIRST_PAGE, NEXT_PAGE and REFRESH. I expose the enum and not just a Boolean because the three cases call for a control in different places: in the empty area, below the last record, or near the top of the list.

The natural home for this would be another field on FeedbackRecordUiState. That class is declared elsewhere, and other code probably constructs it too, so I prefer a second StateFlow, failedRequest, next to uiState. The cost is that the screen observes two flows. The benefit is that the change stays within this view model and nobody who reads uiState today has to know about it.

Two flows raise a question of order. In every ErrorResult branch I write _failedRequest before _uiState, so code that reacts to a new errorMessage and then reads failedRequest already finds the matching value. With the reverse order there would be a short moment in which a message is present but the failure still reads as null, and a retry action attached to the message could be left out.

Declaration order matters as well. loadFeedbackRecords runs from the init block and will write to _failedRequest straight away. Kotlin initialises properties and init blocks from top to bottom, so a property declared below init would still be null at that point and the constructor would crash. I declare it directly after uiState, and the comment on it gives the reason so that nobody moves it later.

The remembered value has to go away when it is out of date. Each of the three public functions sets _failedRequest to null before it launches its coroutine. If a refresh fails and the user then scrolls on, the next-page request drops the refresh offer. I accept that, because the value stands for the latest failure and the user has moved on to something else. Keeping one entry per kind would need a set and rules for the order of retries, which is more than a retry button asks for.

In loadMoreFeedbackRecords the reset comes after the early return, not before it. That function returns when isLoadingMore is true or hasMore is false, and a call that starts nothing should not erase a failure the user can still repeat. A scroll listener may well call the function several times near the end of the list, so this position matters in practice.

The same early return shapes retryFailedRequest. Suppose a next-page request is in flight, a refresh returns a short page that sets hasMore to false, and the next-page request fails afterwards. failedRequest is then NEXT_PAGE, but loadMoreFeedbackRecords returns at once. If only the started request cleared the value, the retry control would stay on screen and never do anything. So retryFailedRequest reads the value, clears it itself and only then dispatches. A second tap that arrives before the new request has failed finds null and returns.

For repeating the request I call the existing functions and store neither a lambda nor a page number. The comment in load-more already says that a failed page is requested again on the next call, because currentPage only moves on Success. A stored page number could go stale once a refresh starts the list over, whereas computing nextPage from the current state always gives the page that follows currentPage. Reusing the functions also means that a retried next page drives isLoadingMore and a retried refresh drives isRefreshing, without any extra code.

Take currentPage 2 and a request for page 3 that fails with the message "timeout". Today isLoadingMore goes back to false and errorMessage is "timeout", and after clearErrorMessage nothing marks the failure. With the new lines failedRequest is NEXT_PAGE, and it still is after clearErrorMessage. retryFailedRequest sets it to null and calls loadMoreFeedbackRecords, which computes nextPage as 3 again. If that succeeds, failedRequest stays null; if it fails, failedRequest becomes NEXT_PAGE once more.

Now take a first page that fails on creation. The screen calls loadMoreFeedbackRecords and refreshFeedbackRecords, so a pull to refresh is probably the way out today, and it shows the refresh indicator even though nothing has been loaded yet. With the new lines failedRequest is FIRST_PAGE, and the retry goes through loadFeedbackRecords, which sets isLoading. The user sees the ordinary first load again. The screen still has to adopt the new members; until it does, it behaves as before.

Tests with a fake repository should pin down one failure per kind and the resulting failedRequest value, that clearErrorMessage leaves it in place, and that retryFailedRequest asks the repository for the same page and raises the matching progress flag. They should also cover a retry with nothing failed, which must send no request, a newer request that clears an older failure, and the NEXT_PAGE case with hasMore false, where the value must end up null. A load-more call that returns early must leave an existing failure untouched.

@@ -4,7 +4,9 @@
  * and requests the first page. The first-page load, load-more and refresh each launch a coroutine
  * that collects the repository flow and maps Success, ErrorResult and Loading onto copies of the
  * shared state. The first-page load and refresh replace the list and reset to page 1, while
- * load-more appends to it and advances the page counter.
+ * load-more appends to it and advances the page counter. The kind of the last failed request is
+ * published in a second StateFlow until it is retried or a newer request starts, so the screen can
+ * offer to repeat exactly that request.
  */
 package com.ixvera.globalchat.feature.settings.viewmodel
 
@@ -41,6 +43,39 @@
     val uiState: StateFlow<FeedbackRecordUiState> = _uiState.asStateFlow()
 
     /**
+     * Names the request that ended in an error, so the screen can place its retry control where
+     * the missing records belong.
+     */
+    enum class FailedRequest {
+        /**
+         * The first page, requested on creation or through loadFeedbackRecords.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The page after currentPage, which would have been appended to the list.
+         */
+        NEXT_PAGE,
+
+        /**
+         * The first page, requested again through refreshFeedbackRecords.
+         */
+        REFRESH
+    }
+
+    /**
+     * Has to stay above the init block, because the first-page load started there already writes
+     * to it.
+     */
+    private val _failedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /**
+     * Holds the latest failed request, or null when there is nothing to retry. It is reset when it
+     * is retried or when a newer request starts, but not when the error message is dismissed.
+     */
+    val failedRequest: StateFlow<FailedRequest?> = _failedRequest.asStateFlow()
+
+    /**
      * Serves as the requested page size and as the threshold that decides hasMore.
      */
     private val pageSize = 20
@@ -75,13 +110,36 @@
     }
 
     /**
-     * Lets the screen dismiss an error once it has been shown.
+     * Lets the screen dismiss an error once it has been shown. Only the text goes away:
+     * failedRequest is kept, so a retry can still be offered afterwards.
      */
     fun clearErrorMessage() {
         _uiState.value = _uiState.value.copy(errorMessage = null)
     }
 
+    /**
+     * Repeats the request named by failedRequest and does nothing when there is none. The repeated
+     * request drives the same progress flag as the original one, so a retried next page shows the
+     * load-more indicator and a retried refresh shows the refresh indicator.
+     */
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+
+        // Cleared here and not only by the started request, because loadMoreFeedbackRecords may
+        // return early and would then leave behind a retry that never does anything.
+        _failedRequest.value = null
+
+        when (request) {
+            FailedRequest.FIRST_PAGE -> loadFeedbackRecords()
+            FailedRequest.NEXT_PAGE -> loadMoreFeedbackRecords()
+            FailedRequest.REFRESH -> refreshFeedbackRecords()
+        }
+    }
+
     fun loadFeedbackRecords() {
+        // A new request makes any earlier failure out of date.
+        _failedRequest.value = null
+
         viewModelScope.launch {
             // Existing records stay visible until a Success result replaces them.
             _uiState.value = _uiState.value.copy(
@@ -102,6 +160,10 @@
                         )
                     }
                     is Resource.ErrorResult -> {
+                        // Set before the message, so an observer of the message already finds the
+                        // request it belongs to.
+                        _failedRequest.value = FailedRequest.FIRST_PAGE
+
                         // Records are left untouched, and the fallback is the localized
                         // load-failure text when the exception carries no message.
                         _uiState.value = _uiState.value.copy(
@@ -121,6 +183,9 @@
         // Skips the request while a load-more is in progress or after a short page has shown there
         // is nothing further.
         if (_uiState.value.isLoadingMore || !_uiState.value.hasMore) return
+
+        // Reset only after the check above, so a skipped call keeps an earlier failure retryable.
+        _failedRequest.value = null
 
         viewModelScope.launch {
             // With currentPage 2 this requests page 3, and currentPage only moves to 3 on Success,
@@ -152,6 +217,9 @@
                         )
                     }
                     is Resource.ErrorResult -> {
+                        // currentPage has not moved, so a retry computes the next page afresh.
+                        _failedRequest.value = FailedRequest.NEXT_PAGE
+
                         _uiState.value = _uiState.value.copy(
                             isLoadingMore = false,
                             errorMessage = result.exception.message ?: context.getLocalizedString(R.string.feedback_record_load_failed, _uiState.value.currentLanguage)
@@ -170,6 +238,9 @@
      * pull-to-refresh indicator can be shown apart from the initial spinner.
      */
     fun refreshFeedbackRecords() {
+        // A refresh starts the list over, so an earlier failure no longer needs a retry.
+        _failedRequest.value = null
+
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(
                 isRefreshing = true,
@@ -188,6 +259,8 @@
                         )
                     }
                     is Resource.ErrorResult -> {
+                        _failedRequest.value = FailedRequest.REFRESH
+
                         // Uses the refresh-specific failure text when the exception has no
                         // message, and keeps the current records.
                         _uiState.value = _uiState.value.copy(
